Saving an exported video can leave broken entries in the user's gallery. If the destination or the source stream cannot be opened, or the source turns out to be empty, the save is still reported as a success and an empty video is left behind. While the copy runs, the half-written file is already listed by the gallery. If the coroutine is cancelled or fails with anything other than an I/O error, the incomplete entry is never removed. A save should either publish a complete video or leave nothing behind, and it should report failure whenever nothing usable was written.

Right now the body inserts a MediaStore row with a display name, the MIME type "video/mp4" and a relative path. It then opens an output stream on the new row and copies the source into it in chunks of up to 1024 bytes. After that it sets fragment.isSaved, posts ExportToast(fragment, 0) and returns the new Uri. The only failure path is the IOException catch, which deletes the row, posts ExportToast(fragment, 1) and returns null. Its own comment says that every other exception propagates after the streams are closed, without any cleanup.

The weak points sit in the two null checks around the copy. When openOutputStream returns null, the whole copy block is skipped, and the code falls through to isSaved = true, the success toast and returning savedUri. When openInputStream returns null, the same thing happens from inside the output block: the output stream is closed with nothing written and the save is reported as done. Both cases leave a zero-byte row under Movies/Zalvalix Videos that the user is told is their video.

Take a source that exists but holds no bytes. Today the first read returns -1, the loop breaks at once, and both streams are closed cleanly. isSaved becomes true, toast 0 is posted, and the caller gets a Uri pointing at an empty, unplayable file. In my version I count the bytes written. When the count is still 0 after the loop, I throw an IOException("Source video is empty: " + source) from inside the inner try. The existing catch/finally pairs close input and then output, and the exception reaches the IOException handler. That handler removes the row, posts toast 1 and returns null.

For the null streams I leave the existing if(output != null) and if(input != null) structure in place and add else branches that throw an IOException naming the Uri that could not be opened. I could have inverted the checks into early throws, but that would re-indent the whole copy block for no change in behaviour. The else branches also keep the input failure inside the output's try, so closeFinally still closes the output stream before the error leaves. With a missing input stream, then, the output is closed, the row is deleted and toast 1 is posted. Today the same case produces success. This is a difference callers notice: they now get null where they used to get a Uri to an empty entry. That is the point of the task.

The second problem is visibility during the copy. The row exists from the moment insert returns, so on current Android versions the gallery and other apps can list it while it is still growing. From API 29 (Q) MediaStore has a pending flag for exactly this case. I put "is_pending" to 1 in the insert values, keeping the file's habit of using plain column-name strings. I only do this when Build.VERSION.SDK_INT is at least Q, because the column does not exist before that. After the copy has finished without throwing, I clear the flag with an update on savedUri using a fresh ContentValues that holds only "is_pending" = 0. I reuse nothing from the insert values, so the update cannot touch the name or path by accident. The existing comment above isSaved becomes "Set only after the copy has finished and the entry is published", and that ordering is true: isSaved and the success toast both come after the update. If the update itself throws, the save is not marked as done.

The third problem is cleanup on failures that are not IOExceptions. A SecurityException from openInputStream when access to the source Uri has been lost, or a failure of the new update call, would today escape with the row left in place. From API 29 that row would also stay pending and hidden, which is worse than visible. I add a catch for RuntimeException | Error after the IOException handler. It removes the entry and rethrows the same exception. I deliberately post no toast there, so those failures still propagate to the coroutine as before. The only thing added on that path is the deletion. The old comment claiming that only IOException is handled would become false, so I replace it with one on the new catch.

Cancellation belongs in the same family. The copy loop never checks whether the coroutine is still active, so leaving the export screen would not stop a long copy. If the job were torn down some other way, the row would stay. I call JobKt.ensureActive(this.getContext()) at the top of each loop iteration. This uses kotlinx.coroutines, which the file already depends on through CoroutineScope, and the coroutine context that SuspendLambda already exposes. Once the job is cancelled, this throws a CancellationException, which is an IllegalStateException and therefore a RuntimeException. The existing catch/finally pairs close both streams, and the new handler deletes the row and rethrows. Cancellation keeps its normal coroutine meaning, and no failure toast appears for something the user chose. That matters because requireActivity would likely be unsafe once the fragment has gone.

Deleting the row now happens on two paths, so I move it into a small private discardEntry(Uri) method. It returns early for a null Uri, which keeps the existing savedUri != null guard. It wraps the delete in a catch for RuntimeException and only logs a failed delete under the same "SaveVideoError" tag. Without that, a delete failure in the rethrow path would replace the exception that actually caused the save to fail. In the IOException path it would skip the failure toast and the null return. Today a throwing delete in the IOException handler would escape. Now the user still sees toast 1 and the caller still gets null, which I think is the right trade.

Some things stay as they are. The early return of null when insert returns null is untouched, so that case still posts no toast and leaves isSaved alone. The successful path still returns savedUri and posts ExportToast(fragment, 0). The IOException handler still prints the stack trace and logs "Error saving video: " followed by the message. The buffer size and the write of exactly the count read are unchanged, so the comment about a final chunk of 300 bytes writing exactly 300 still holds. The constructor, invoke and create are unchanged, so the two coroutines that construct this continuation compile and behave as before apart from the failure cases described.

I also rewrite the header comment at the top of the file, because it describes the flow step by step. It now mentions the pending row from API 29, publishing after the copy, the new failure causes that lead to the failure toast, and the cleanup-and-rethrow for every other failure, including cancellation. The class Javadoc already says the body returns null when nothing was saved, which is now more accurate than before, so it can stay.

A test should pin down each outcome against a real or fake ContentResolver. With an empty source, the body returns null, no row with the file name remains, and isSaved stays false. With a resolver whose openInputStream returns null, the result is the same. With a normal source on API 29 or later, the returned row has is_pending 0 and the same length as the source. Cancelling the job during a copy of a source larger than one buffer should rethrow CancellationException and leave no row. A SecurityException from the input side should also propagate and leave no row.

One edge case I accept: a source that genuinely has zero length is now always a failure. For a video export that is never a valid result, so I treat it as such rather than adding an exception for it.

@@ -1,9 +1,11 @@
 /*
  * invoke builds a copy through create and returns what invokeSuspend returns, so the caller gets
- * the saved Uri or null. The body inserts a MediaStore row, streams the source video into it, then
- * sets fragment.isSaved and posts a success ExportToast. An IOException instead deletes the row
- * and posts the failure toast. Both toasts go through runOnUiThread, so the body may run off the
- * main thread.
+ * the saved Uri or null. The body inserts a MediaStore row, marked pending from API 29 (Q) so the
+ * gallery hides it, streams the source video into it, publishes the row, then sets
+ * fragment.isSaved and posts a success ExportToast. A stream that cannot be opened, an empty
+ * source or any other IOException instead deletes the row and posts the failure toast. Any other
+ * failure, cancellation of the coroutine included, also deletes the row and is rethrown without a
+ * toast. Both toasts go through runOnUiThread, so the body may run off the main thread.
  */
 package app.ui.actions;
 
@@ -29,6 +31,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Coroutine body that copies the video at uri into a new MediaStore video entry named fileName
@@ -74,6 +77,11 @@
          values.put("_display_name", this.fileName);
          values.put("mime_type", "video/mp4");
          values.put("relative_path", Environment.DIRECTORY_MOVIES + "/Zalvalix Videos");
+         // From API 29 (Q) the row starts out pending, so the gallery and other apps do not list
+         // it until the copy below has finished and the flag is cleared.
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put("is_pending", 1);
+         }
          // From API 30 (R) the primary external volume is addressed by its name; older versions
          // use the default external video Uri.
          savedUri = contentResolver.insert(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
@@ -99,13 +107,24 @@
                      // only the count actually read is written, so a final chunk of 300 bytes
                      // writes exactly 300.
                      byte[] buffer = new byte[1024];
+                     long copied = 0L;
                      while(true) {
+                        // Stops between chunks once the coroutine is cancelled; the
+                        // CancellationException reaches the handler at the end, which removes
+                        // the entry.
+                        JobKt.ensureActive(this.getContext());
                         int read = input.read(buffer);
                         if(read == -1) {
                            break;
                         }
 
                         output.write(buffer, 0, read);
+                        copied += read;
+                     }
+
+                     // A source with no bytes would leave an unplayable entry in the gallery.
+                     if(copied == 0L) {
+                        throw new IOException("Source video is empty: " + source);
                      }
                   } catch (Throwable e) {
                      // Keeping the failure lets closeFinally add any error from close as a
@@ -115,6 +134,9 @@
                   } finally {
                      CloseableKt.closeFinally(input, inputFailure);
                   }
+               } else {
+                  // Nothing can be read, so the empty entry is treated like a failed copy.
+                  throw new IOException("Could not open input stream for " + source);
                }
             } catch (Throwable e) {
                outputFailure = e;
@@ -122,23 +144,48 @@
             } finally {
                CloseableKt.closeFinally(output, outputFailure);
             }
+         } else {
+            // Nothing can be written, so the empty entry is treated like a failed copy.
+            throw new IOException("Could not open output stream for " + savedUri);
          }
 
-         // Set only after the copy has finished without throwing.
+         // From API 29 (Q) clearing the pending flag publishes the finished video.
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            contentResolver.update(savedUri, published, null, null);
+         }
+
+         // Set only after the copy has finished and the entry is published.
          fragment.isSaved = true;
          fragment.requireActivity().runOnUiThread(new ExportToast(fragment, 0));
          return savedUri;
       } catch (IOException e) {
          // The entry made above is removed, so no partial video stays in the gallery.
-         if(savedUri != null) {
-            this.context.getContentResolver().delete(savedUri, null, null);
-         }
-         // Only IOException is handled; any other exception propagates to the coroutine after both
-         // streams are closed.
+         this.discardEntry(savedUri);
          fragment.requireActivity().runOnUiThread(new ExportToast(fragment, 1));
          e.printStackTrace();
          Log.e("SaveVideoError", "Error saving video: " + e.getMessage());
          return null;
+      } catch (RuntimeException | Error e) {
+         // Any other failure, cancellation included, also removes the entry but posts no toast;
+         // it propagates to the coroutine after both streams are closed.
+         this.discardEntry(savedUri);
+         throw e;
+      }
+   }
+
+   // Deletes the entry of an unfinished save. A failed delete is only logged, so it never replaces
+   // the error that made the save fail.
+   private void discardEntry(Uri entry) {
+      if(entry == null) {
+         return;
+      }
+
+      try {
+         this.context.getContentResolver().delete(entry, null, null);
+      } catch (RuntimeException deleteFailure) {
+         Log.e("SaveVideoError", "Could not remove unfinished video: " + deleteFailure.getMessage());
       }
    }
 }
